When the finish screen's layout lacks one of the required views, or one has the wrong type, binding stops halfway. The fields bound so far stay set and the listeners already attached keep pointing at the fragment. Nobody can undo this, because the binding object is never returned. The error also does not say which screen failed. A failed bind should clean up after itself and name the screen in its error.

The constructor works straight down the list of views. It assigns each field on the fragment and attaches the three click listeners as it reaches their views. Every lookup goes through Butter Knife's Utils, which throws when an id is missing or has the wrong type. That exception is probably an IllegalStateException carrying the description string. If the throw comes from, say, the f_o_w_edit lookup, the fragment already holds totalValue through separatorAdress. The owf_action_button view also already carries a FinishCheckClickListener built with this binding and the fragment. The constructor never completes, so the caller gets no Unbinder, and unbind can never run for those views. The message names only the field and method from the description string, such as "field 'wEdit' and method 'onEditCost'". It does not say which fragment was being bound.

I want the constructor to roll back and rethrow with context. Wrapping every lookup in a try block would reindent the whole body for no gain. Instead I move the body into a private bindViews method with the same parameters. The constructor sets target, calls bindViews inside a try, and catches IllegalStateException. On failure it calls unbind, which already knows how to clear every field and detach every listener. It then throws a new IllegalStateException whose message starts with "Unable to bind views of ", then the fragment's class name, then the original message. The original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException keeps working. Only the text changes. Inside bindViews, the listener constructors still receive this and the fragment, exactly as FinishCheckClickListener and FinishEditCostClickListener expect.

Calling unbind on a partly built binding needs one change there. Today it calls setOnClickListener(null) on owfActionButtonView, editCostView and toolbarActionButtonView without any check. After an early failure some of them are still null, which would turn the rollback into a NullPointerException that hides the real cause. Each of the three gets a null check, and the comment above them now says why a view can be null at that point. Setting target fields to null that were never set is harmless. The "Bindings already cleared." check still works, because target is non-null when the rollback runs. The binding is discarded afterwards anyway.

For an example, take a layout without f_o_w_edit. Today the constructor throws the Utils exception, and owfActionButton, totalValue and the rest stay populated with a live listener on the action button. With the new lines, the same lookup fails, and unbind clears all seventeen fields and detaches the action button's listener. editCostView and toolbarActionButtonView are skipped because they are null. The thrown message then reads "Unable to bind views of " plus the fragment's class name, a colon, and the Utils message. If toolbar_action_button is the missing one, both other listeners are detached and only the toolbar view is skipped.

A test should inflate a layout missing one id. It should check that the exception is an IllegalStateException whose cause is the original one and whose message contains the class name. It should also check that the fragment's fields are null and the action button's listener is gone. A second test should confirm that a complete layout binds, and unbinds twice with the existing error on the second call.

@@ -34,6 +34,18 @@
    */
   public V3FOrderWorkFinish_ViewBinding(V3FOrderWorkFinish target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves the earlier fields set and the earlier listeners attached, and the
+      // caller never receives this binding to unbind it, so undo that work before reporting.
+      unbind();
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(V3FOrderWorkFinish target, View source) {
 
     View view;
     target.totalValue = Utils.findRequiredViewAsType(source, R.id.total_value, "field 'totalValue'", TextView.class);
@@ -92,12 +104,18 @@
     target.icCashLessOrderInfo = null;
 
     // Listeners are removed from the retained views so those views stop holding listeners that
-    // reference the fragment.
-    owfActionButtonView.setOnClickListener(null);
-    owfActionButtonView = null;
-    editCostView.setOnClickListener(null);
-    editCostView = null;
-    toolbarActionButtonView.setOnClickListener(null);
-    toolbarActionButtonView = null;
+    // reference the fragment. A view is still null here when construction failed before it.
+    if (owfActionButtonView != null) {
+      owfActionButtonView.setOnClickListener(null);
+      owfActionButtonView = null;
+    }
+    if (editCostView != null) {
+      editCostView.setOnClickListener(null);
+      editCostView = null;
+    }
+    if (toolbarActionButtonView != null) {
+      toolbarActionButtonView.setOnClickListener(null);
+      toolbarActionButtonView = null;
+    }
   }
 }
